The label size to roll length calculator spreads the labels' total area over the roll width as if labels could be cut and packed into any shape. Real labels are printed whole, in rows across the web, usually with a gap between them. When the roll width is not a whole multiple of the label width, the answer is too short. A label wider than the roll still gets a length. A roll width of zero shows Infinity. The estimate should count whole labels per row and whole rows, and take an optional gap between labels into account.

Today `inputReceived` converts label height, label width and roll width to the metric base and multiplies height, width and quantity into `labelArea`. It then divides that by `labelRollWidth`. This is a pure area model. It assumes the leftover strip at the edge of the roll can still be filled with slivers of labels, and that a partly used row counts only by its used fraction. Neither is true on a press. The waste at the edge and the unfinished last row are exactly what make runs come up short. So the number the screen shows is a lower bound rather than an estimate.

Two examples show how large the gap is. Labels 2 wide and 3 high, quantity 10, on a roll width of 4: the present lines give 60 / 4 = 15. A layout model fits 2 labels across, needs 5 rows, and gives 5 × 3 = 15, so the two agree when the label width divides the roll width evenly and the quantity fills whole rows. Now take labels 3 wide and 2 high on the same roll. The area model still says 15. Only one label fits across, though, so 10 rows of height 2 are needed, giving 20. The current answer is off by a quarter.

The division also has edge cases. A roll width of 0 makes `filmLength` Infinity, as the existing comment admits. A label wider than the roll gets a finite length even though it cannot be run at all.

I want to replace the area formula with a row layout. Labels across is the floor of (roll width + gap) / (label width + gap). The gap only sits between neighbouring labels, so n labels take n·w + (n−1)·g, and adding one gap to the roll width turns this into a clean division. Rows is the quantity rounded up to whole labels, divided by labels across, rounded up again. Film length is rows × label height plus a gap between consecutive rows, so (rows − 1) gaps, kept at zero when there are no rows. I considered only rounding the area result up, or scaling it by a waste factor. Neither captures the real cause, which is the whole-label fit across the web, so the geometry is the honest fix.

The gap becomes a new input, using the same `createInput` call and lengthSet unit choice as the other dimensions, with its own key "label_size_gap" next to the existing ones. It is optional: the required-field check stays on the four original fields, and an empty gap is read as 0. This keeps today's entries valid, and with no gap the result agrees with the area model whenever labels tile the roll exactly. The comment above that check gets a mention of the optional gap so it stays true. The header comment describing the area model has to be rewritten, and the worked example comment beside the formula must show the new numbers.

Floating point needs care in the floor. The inputs go through `convertToMetric`, which probably scales by a non-terminating factor. 4 inches over 2 inches might then come out as 1.9999999999 and floor to 1, halving the width. A tiny tolerance of 1e-9 added to the ratio before flooring avoids that. The ratio has no unit, so the tolerance does not depend on the chosen units. The ceiling for rows divides whole numbers stored in doubles, which behaves well for realistic quantities.

For degenerate input, if the label width is zero or the width plus gap is not positive, the pitch would divide by zero, so the result is 0, matching the existing "show 0" convention for empty fields. If fewer than one label fits across, which covers a label wider than the roll and a zero roll width, the result is also 0 rather than Infinity. A quantity of 0 gives 0 rows and a length of 0. A fractional quantity such as 9.5 is rounded up to 10 labels, since half a label is never printed.

With a gap, for example 2 wide, 3 high, quantity 10, roll 4, gap 0.125: (4 + 0.125) / 2.125 floors to 1 across. That gives 10 rows and a length of 10 × 3 + 9 × 0.125 = 31.125 in the base before conversion back. The present lines would give 15 for those same four fields and have no way to express the gap at all.

Nothing outside the class needs to change. The main screen only maps `btnMainSizeToLength` to this activity class, and its test checks that mapping, so both keep working. A unit test should pin down the 2×3 / 3×2 pair (15 and 20), the exact-fit case surviving metric rounding, the zero-roll-width and over-wide label cases returning 0, and the gap adding (rows − 1) gaps to the length.

@@ -1,8 +1,10 @@
 /*
- * Estimates the film length a batch of labels uses by spreading their summed area (label width ×
- * height × quantity) across the roll width. The three dimensions are converted into the metric
- * base before multiplying. The quantity is taken as a plain number, and the length is converted
- * back into the unit the result view shows.
+ * Estimates the film length a batch of labels uses. Labels are laid out in rows across the roll:
+ * as many whole labels as fit the roll width (with an optional gap between neighbouring labels)
+ * make one row, the quantity is rounded up to whole rows, and each row adds one label height plus
+ * the gap to the next row. All lengths are converted into the metric base before calculating. The
+ * quantity is taken as a plain number, and the length is converted back into the unit the result
+ * view shows.
  */
 package com.cyrevo.rolltoroll.calculations;
 
@@ -17,6 +19,7 @@
 	private InputField ifLabelHeight;
 	private InputField ifQuantity;
 	private InputField ifRollWidth;
+	private InputField ifGap;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, "Label Size to Roll Length",
@@ -33,6 +36,9 @@
 		ifQuantity = super.createInput("Quantity", null, UnitType.NONE, null);
 		ifRollWidth = super.createInput("Roll Width",
 				"label_size_roll_width", UnitType.IN, UnitType.lengthSet);
+		// The gap is optional and applies both between labels across the roll and between rows.
+		ifGap = super.createInput("Label Gap",
+				"label_size_gap", UnitType.IN, UnitType.lengthSet);
 	}
 
 	public void inputReceived() {
@@ -40,8 +46,10 @@
 		String labelHeightCleaned = super.getParsedInput(ifLabelHeight);
 		String quantityCleaned = super.getParsedInput(ifQuantity);
 		String rollWidthCleaned = super.getParsedInput(ifRollWidth);
+		String gapCleaned = super.getParsedInput(ifGap);
 
-		// All four fields are required; any empty one shows 0 and skips parsing entirely.
+		// These four fields are required; any empty one shows 0 and skips parsing entirely.
+		// The gap is optional and is read as 0 when empty.
 		if (labelWidthCleaned.length() == 0 ||
 			labelHeightCleaned.length() == 0 ||
 			rollWidthCleaned.length() == 0   ||
@@ -58,15 +66,32 @@
 		double labelRollWidth = ifRollWidth.currentUnitType
 				.convertToMetric(Double.parseDouble(rollWidthCleaned));
 		double labelQty = Double.parseDouble(quantityCleaned);
+		double labelGap = gapCleaned.length() == 0 ? 0 : ifGap.currentUnitType
+				.convertToMetric(Double.parseDouble(gapCleaned));
 
 
 		// Calculation
-		// (LabelHeight x LabelWidth) = LabelArea
-		// (LabelArea x Quantity (=> Length) ) / RollWidth = FilmLength 
-		double labelArea = labelLength * labelWidth * labelQty;
-		// Example: labels of 2 × 3 with quantity 10 give 60, and over a roll width of 4 that is 15
-		// base length units. A zero roll width gives Infinity.
-		double filmLength = labelArea / labelRollWidth;
+		// Labels are never split, so first find how many whole labels fit across the roll
+		// (a gap sits between neighbouring labels, not at the roll edges), then how many rows
+		// the quantity needs, and finally the length those rows take up.
+		double labelPitch = labelWidth + labelGap;
+		if (labelWidth <= 0 || labelPitch <= 0) {
+			setResultValue(0);
+			return;
+		}
+		// The small tolerance keeps an exact fit (e.g. 2 labels of 2 on a roll of 4) from being
+		// lost to rounding in the metric conversion.
+		double labelsAcross = Math.floor((labelRollWidth + labelGap) / labelPitch + 1e-9);
+		if (labelsAcross < 1) {
+			// The label is wider than the roll (or the roll width is 0), so nothing can be run.
+			setResultValue(0);
+			return;
+		}
+		double rows = Math.ceil(Math.ceil(labelQty) / labelsAcross);
+		// Example: labels 2 wide and 3 high with quantity 10 on a roll width of 4 fit 2 across,
+		// need 5 rows and give 15 base length units. Labels 3 wide and 2 high on the same roll
+		// fit only 1 across and give 20.
+		double filmLength = rows * labelLength + Math.max(rows - 1, 0) * labelGap;
 
 		// Conversion to desired value (Conversion back from the pre-calculation conversion)
 		double resultValue = resultView.currentUnitType
